The denial test for the avatar camera permission reads started activities only after the settings guide is confirmed, so a page that opens system settings by itself would still pass. We want coverage showing that nothing opens until the user confirms, and that leaving the guide unconfirmed opens nothing.

The denial test clicks jb_permission_confirm_view, idles, and only then reads nextStartedActivity. It expects the application details settings page and afterwards an empty queue. That proves the settings page is started once, but not what started it. The guide exists to let the user decide, so the moment of the start matters as much as its target.

Take a profile page that starts settings as soon as the denial arrives and whose confirm button does nothing. The queue holds one settings intent before the click and the same one after it, so the present assertions read the right action, then null, and pass. With a read just before the click, that page fails, because nextStartedActivity is not null there. For a page that behaves properly the early read returns null and takes nothing from the queue, so the later assertions still see the settings intent first.

The early read does not cover the user who walks away from the guide. I put that in its own test, since the existing one has to press confirm and cannot also leave. It denies the permission, checks that the dialog is a JBPermissionDialog, cancels it, and expects no dialog and no started activity. I use cancel() on the dialog itself rather than a click on some negative button, because I know of no id for such a button, and a guessed one would tie the test to a layout detail. This relies on the guide being an ordinary dialog fragment that goes away when its dialog is cancelled, which is probably so but should be confirmed by running the test.

The new test signs in with its own phone number, as the header says each test does. The header also says the request is answered once as granted and once as denied. With a second denial that count is wrong, so the sentence has to drop it. The assertions already in the denial test keep their meaning and their order.

@@ -1,6 +1,6 @@
 /*
  * Opens the profile avatar's "take a photo" choice in a Robolectric-hosted app and answers the
- * camera permission request that follows, once as granted and once as denied. askForCamera signs
+ * camera permission request that follows, either as granted or as denied. askForCamera signs
  * in, goes through the Mine tab and the profile page to the avatar dialog, and checks that the
  * permission note dialog is the only dialog. It then empties the queue of started activities, so
  * the tests see only what the answer starts. answer checks that CAMERA alone was requested and
@@ -119,6 +119,8 @@
         val view = guide.dialog!!.window!!.decorView
         assertEquals("权限未开启", (AppHarness.idOf(view, "jb_permission_title_view") as TextView).text.toString())
         assertTrue((AppHarness.idOf(view, "jb_permission_content_view") as TextView).text.contains("相机权限"))
+        // The guide only offers the settings page: nothing is started until the user confirms.
+        assertTrue(shadowOf(AppHarness.app()).nextStartedActivity == null)
         AppHarness.click(view, "jb_permission_confirm_view")
         AppHarness.idle()
         val next = shadowOf(AppHarness.app()).nextStartedActivity
@@ -129,4 +131,18 @@
         // The settings page is the only activity the denial started.
         assertTrue(shadowOf(AppHarness.app()).nextStartedActivity == null)
     }
+
+    @Test
+    fun leavingTheSettingsGuideUnconfirmedOpensNothing() {
+        val profile = askForCamera("13966020403")
+        answer(profile, false)
+        val guide = AppHarness.dialogs(profile).single()
+        assertTrue(guide is JBPermissionDialog)
+        // cancel() closes the guide without its confirm button being touched.
+        guide.dialog!!.cancel()
+        AppHarness.idle()
+        assertTrue(AppHarness.dialogs(profile).isEmpty())
+        // Neither the settings page nor the camera opens for a user who confirmed nothing.
+        assertTrue(shadowOf(AppHarness.app()).nextStartedActivity == null)
+    }
 }
